The status badge in the attendance detail list is set up through a long if/else chain over the member state. Every branch repeats the same context lookup to resolve a color, assigns three variables, and the states are not even checked in order (6 comes before 5). The two name rows also repeat the same null check on the member. Adding or adjusting a state means copying boilerplate and risking a label, color and outline that no longer match. The mapping should read as one entry per state, with the badge applied in a single place. What each row shows must not change.

Today `convert` fills each row in three parts. Two name fields each check `attendanceMember.member == null` on their own and fall back to the literal "null". Then the optional remark is handled. Then the badge: three local variables get gray defaults, an if/else chain over `attendanceMember.state` overwrites them for 2, 3, 4, 6 and 5, in that order, and three setter calls apply text, color and background to `statusTextView`. Each branch repeats `ContextCompat.getColor(BasicApplication.getContext(), ...)`, and the 5 and 6 branches assign their fields in a different order from the others. None of this is wrong. It is just noisy, and that is how mismatches creep in, such as a label in one state paired with another state's drawable.

The badge really has one job: for a state code, pick a label, a color resource and a drawable, then apply them to the view. I want the code shaped like that. A `switch` on `attendanceMember.state` gives one case per known code, in ascending order. Each case makes a single call to a small private static helper, `bindStatus`, that takes the text view, the label, a color resource id and a background resource id. The helper resolves the color once and calls `setText`, `setTextColor` and `setBackgroundResource` in the same order as today. The `default` case passes the gray color, the gray outline and "其他", so codes such as 0 or 7 still get the fallback.

I also thought about keeping the three local variables and only moving the `getColor` call after the chain, resolving a stored color resource id once. That removes the repeated context lookups but leaves the scattered assignments and the 6-before-5 ordering. It also keeps the defaults far from the code that applies them. I thought about pairing 5 and 6 in one fall-through case as well, since they share red text and the red outline. That would need a second test on the state just to pick the label, which is harder to read than two one-line cases. A lookup table keyed by state was a third option. For five entries in one adapter it adds more structure than it removes.

Passing resource ids instead of resolved colors keeps every case free of context access. I mark the helper parameters with `@ColorRes` and `@DrawableRes` so lint flags a swapped color and drawable id at a call site. That is exactly the mistake this layout invites, since both are plain ints. The annotations come from the support annotations package, which ships alongside the support-v4 `ContextCompat` the file already imports, so two new imports are all it takes. `ContextCompat` stays in use inside the helper.

For the names, I read `attendanceMember.member != null` once into a local `hasMember` and use `helper.setText` for both fields. `helper.setText` is already used for the remark, so this matches the file and drops the casts to `TextView`. The `String.format("%s", ...)` wrapping stays, so a null `userName` or `trueName` on a present member still prints "null", as it does today. A missing member still shows the literal "null", so the javadoc above `convert` stays true. I move the `statusTextView` lookup down to just before the switch, where it is first used. It is a plain view lookup with no side effect, so the order does not matter.

Take state 5. Under the present lines the chain skips 2, 3, 4 and 6 and lands in the last branch: text color from `colorRedFF1133`, label "早退", background `shape_radius150_stroke1_red_ff1133`. Under the new lines `case 5` calls `bindStatus` with "早退", `R.color.colorRedFF1133` and the same red drawable. The view receives the same three values in the same order. Take state 7. Today no branch matches and the gray defaults stand: "其他", `colorGrayD2D6DB`, `shape_radius150_stroke1_gray_d2d6db`. After the change the `default` case passes exactly those.

The comment claiming the defaults apply when no branch matches becomes false once there are no defaults to overwrite. I replace it with a short note on the `default` case that keeps the same meaning: any code outside 2 to 6, such as 0 or 7, gets gray text, a gray outline and the fallback label. The state legend comment stays above the switch. One point matters for recycled rows: every path, `default` included, still sets text, color and background, so a reused row never keeps the previous member's badge. Putting all three setters in one helper makes that impossible to break one branch at a time.

Nothing outside the adapter changes. The constructor is untouched, so `new AttendanceDetailAdapter(null)` in the detail activity behaves as before. The helper is private and static, so no other class can depend on it. The listeners and the load-more view are not involved. Layout ids, resource names and label strings are reused verbatim, so no resource file needs to change.

A test for this adapter should pin the mapping for every code. 2 through 6 should each give their expected label, color and drawable, and at least one outside value, such as 0 and 7, should give the gray fallback. It should also check that binding a row first with state 3 and then with state 9 leaves the gray fallback, not orange. For the names, a null member should show "null" in both fields, and a member with a null `trueName` should show "null" only in that field.

@@ -6,6 +6,8 @@
  */
 package cn.zenmedor.ipad.modules.managev2.attendance.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -39,9 +41,9 @@
    */
   @Override
   protected void convert(BaseViewHolder helper, AttendanceMember attendanceMember) {
-    ((TextView) helper.getView(R.id.tv_username)).setText(String.format("%s", attendanceMember.member == null ? "null" : attendanceMember.member.userName));
-    ((TextView) helper.getView(R.id.tv_true_name)).setText(String.format("%s", attendanceMember.member == null ? "null" : attendanceMember.member.trueName));
-    TextView statusTextView = (TextView) helper.getView(R.id.tv_status);
+    boolean hasMember = attendanceMember.member != null;
+    helper.setText(R.id.tv_username, String.format("%s", hasMember ? attendanceMember.member.userName : "null"));
+    helper.setText(R.id.tv_true_name, String.format("%s", hasMember ? attendanceMember.member.trueName : "null"));
     // The remark view is hidden when the remark is null or empty; otherwise it is shown with a
     // label prefix. Both branches set visibility because recycled rows keep their previous state.
     if (TextUtils.isEmpty(attendanceMember.remark)) {
@@ -51,36 +53,39 @@
       helper.setText(R.id.tv_remark, "备注：" + attendanceMember.remark);
     }
 
-    // These defaults apply when the state matches no branch, for example 0 or 7: gray text, a gray
-    // outline and the fallback label.
-    int textColor = ContextCompat.getColor(BasicApplication.getContext(), R.color.colorGrayD2D6DB);
-    String status = "其他";
-    int backgroundResource = R.drawable.shape_radius150_stroke1_gray_d2d6db;
+    TextView statusTextView = (TextView) helper.getView(R.id.tv_status);
     // state: 2 normal, 3 late, 4 leave, 5 leave early, 6 absent
-    if (attendanceMember.state == 2) {
-      textColor = ContextCompat.getColor(BasicApplication.getContext(), R.color.colorGreen46B82E);
-      backgroundResource = R.drawable.shape_radius150_stroke1_green_46b82e;
-      status = "正常";
-    } else if (attendanceMember.state == 3) {
-      textColor = ContextCompat.getColor(BasicApplication.getContext(), R.color.colorOrangeFB7000);
-      backgroundResource = R.drawable.shape_radius150_stroke1_orange_fb7f00;
-      status = "迟到";
-    } else if (attendanceMember.state == 4) {
-      textColor = ContextCompat.getColor(BasicApplication.getContext(), R.color.colorBlue3984FF);
-      backgroundResource = R.drawable.shape_radius150_stroke1_blue_3984ff;
-      status = "请假";
-    } else if (attendanceMember.state == 6) {
-      textColor = ContextCompat.getColor(BasicApplication.getContext(), R.color.colorRedFF1133);
-      status = "旷课";
-      backgroundResource = R.drawable.shape_radius150_stroke1_red_ff1133;
-    } else if (attendanceMember.state == 5) {
-      textColor = ContextCompat.getColor(BasicApplication.getContext(), R.color.colorRedFF1133);
-      status = "早退";
-      backgroundResource = R.drawable.shape_radius150_stroke1_red_ff1133;
+    switch (attendanceMember.state) {
+      case 2:
+        bindStatus(statusTextView, "正常", R.color.colorGreen46B82E, R.drawable.shape_radius150_stroke1_green_46b82e);
+        break;
+      case 3:
+        bindStatus(statusTextView, "迟到", R.color.colorOrangeFB7000, R.drawable.shape_radius150_stroke1_orange_fb7f00);
+        break;
+      case 4:
+        bindStatus(statusTextView, "请假", R.color.colorBlue3984FF, R.drawable.shape_radius150_stroke1_blue_3984ff);
+        break;
+      case 5:
+        bindStatus(statusTextView, "早退", R.color.colorRedFF1133, R.drawable.shape_radius150_stroke1_red_ff1133);
+        break;
+      case 6:
+        bindStatus(statusTextView, "旷课", R.color.colorRedFF1133, R.drawable.shape_radius150_stroke1_red_ff1133);
+        break;
+      default:
+        // Any other state, for example 0 or 7: gray text, a gray outline and the fallback label.
+        bindStatus(statusTextView, "其他", R.color.colorGrayD2D6DB, R.drawable.shape_radius150_stroke1_gray_d2d6db);
+        break;
     }
+  }
 
+  /**
+   * Applies label, text color and outline background to the status badge. Every state goes through
+   * here, so recycled rows always get all three properties reset.
+   */
+  private static void bindStatus(TextView statusTextView, String status, @ColorRes int colorRes,
+      @DrawableRes int backgroundResource) {
     statusTextView.setText(status);
-    statusTextView.setTextColor(textColor);
+    statusTextView.setTextColor(ContextCompat.getColor(BasicApplication.getContext(), colorRes));
     statusTextView.setBackgroundResource(backgroundResource);
   }
 }
